The menu's creation code mixes counting a win from the returned winner with building each player's label, and the label lookup and "Player N: " text are written out twice. Counting and labelling should each live in one place, so the two labels cannot drift apart.

Right now onCreate reads ITEM_INDEX from the launching intent and, inline, runs an if/else-if that bumps wins1 for 1 and wins2 for 2. It then repeats the same statement twice: find a TextView by id, cast it, and set "Player 1: " + wins1 or "Player 2: " + wins2. The two label lines differ only in the view id, the player number and the tally. If the wording changes, one of them could easily be missed. The counting rule also sits in the middle of view setup.

I want a small static method that takes the winner and updates the tallies, and an instance method that takes a view id, a player number and a tally and writes the label. I considered folding the tallies into an array indexed by player. But tests reset MainActivity.wins1 and wins2 directly, so both static fields have to stay as they are. Passing the tally value in keeps those fields untouched. The tally method is static because it only touches static state. The comment about 0 and a missing extra moves onto it, as does the remark that any other value changes neither tally.

Behaviour must not change. A start with ITEM_INDEX 2 while wins2 is 3 gives wins2 4 and the label "Player 2: 4", as before. A plain start from a menu button has no extra, so the value is 0. Neither branch matches, and the labels show the unchanged totals, for example "Player 1: 0" and "Player 2: 0" in a fresh process. Values like 5 or -1 still fall through both comparisons. The label text is built as "Player " + player + ": " + wins, which gives exactly the same strings as the literals it replaces.

Nothing outside this class calls the new methods, and isMute, wins1 and wins2 keep their names and static nature. The existing test that resets wins1 and wins2 and then starts the menu with ITEM_INDEX 1 or 2 should still pass unchanged. One more test is worth having: start the menu with an out-of-range value and assert that both tallies and both labels stay the same.

@@ -43,16 +43,9 @@
         // preferences, defaulting to sound on.
         isMute = prefs.getBoolean("isMute", false);
 
-        // 0 is a tie and a missing extra a plain start; neither adds a win.
-        int winner = getIntent().getIntExtra("ITEM_INDEX", 0);
-        if (winner == 1) {
-            wins1++;
-        } else if (winner == 2) {
-            // Any value other than 1 or 2 changes neither tally.
-            wins2++;
-        }
-        ((TextView) findViewById(R.id.textViewWins1)).setText("Player 1: " + wins1);
-        ((TextView) findViewById(R.id.textViewWins2)).setText("Player 2: " + wins2);
+        countWin(getIntent().getIntExtra("ITEM_INDEX", 0));
+        showWins(R.id.textViewWins1, 1, wins1);
+        showWins(R.id.textViewWins2, 2, wins2);
 
         open(R.id.buttonPlanes, GameActivity.class);
         open(R.id.buttonBalls, GameActivityB.class);
@@ -87,6 +80,22 @@
         });
     }
 
+    /**
+     * Adds a win for player 1 or 2. 0 is a tie and a missing extra a plain start; neither adds a
+     * win, and any value other than 1 or 2 changes neither tally.
+     */
+    private static void countWin(int winner) {
+        if (winner == 1) {
+            wins1++;
+        } else if (winner == 2) {
+            wins2++;
+        }
+    }
+
+    private void showWins(int viewId, int player, int wins) {
+        ((TextView) findViewById(viewId)).setText("Player " + player + ": " + wins);
+    }
+
     private void showSound() {
         sound.setText(isMute ? "Sound: off" : "Sound: on");
     }
